When every gate passes while no screen is listening, the feedback prompt is used up without anyone seeing it, and later prompts are blocked as if it were still open. Such a prompt should be kept and given to the next screen that registers for prompts.

Once the gates pass and `promptShown` is false, the present code sets `promptShown` to true first and only then looks at `promptListener`. If the listener is null, nothing is invoked, yet the flag stays set. The next qualifying event takes the already-shown branch, so the user never sees a prompt. This is a realistic state: `AppUpdateActivity` sets `promptListener` to null, so events can arrive between screens. The flag is otherwise cleared by postponing or by the prompt's own click handling, and neither can happen for a prompt that never appeared.

The smallest repair is to set the flag only when a listener exists. That unblocks later events, but the user then has to produce another qualifying event and pass the random sampling again. I want the prompt already earned to survive, so I also remember that one is due and hand it over at registration. A plain field assignment cannot trigger that, so registration needs a method, `setPromptListener`. The public field stays, and code that assigns it directly still compiles. Such code does not receive the held prompt on assignment, but its next qualifying event can now prompt, because the flag is no longer stuck.

The due state is a single boolean, so several qualifying events without a listener still lead to one prompt. A normal delivery clears it, which prevents a second prompt when a screen registers later. Passing null only detaches and leaves a held prompt waiting. I set `promptShown` before invoking in both paths, so a listener that records an event from inside the callback cannot prompt twice. The held state lives in memory only and ends with the manager instance. The comment saying the flag is set even without a listener has to change too.

Take a null listener and `promptShown` false when the gates pass. Today `promptShown` becomes true and a listener registered afterwards gets nothing. With the new lines `promptShown` stays false, `promptPending` becomes true, and `setPromptListener` with a real callback invokes it once with `PromptVariant.SHOW_PROMPT`, leaving `promptShown` true and `promptPending` false. With a listener already present, both versions invoke it once. A test should pin down both cases, plus a second registration that delivers nothing and a null registration that keeps the prompt held.

@@ -53,6 +53,10 @@
     public FeedbackPreferencesDto preferences;
 
     public Function1Callback promptListener;
+    /**
+     * True while a prompt that passed every gate waits for a listener; not persisted.
+     */
+    public boolean promptPending;
     /**
      * Captured at construction and used as the map key for this run's GOOD_SESSION entry, so each
      * manager instance holds at most one such entry.
@@ -385,16 +389,18 @@
                                         zk.e_2.d(args);
                                         zk.e_2.d();
                                         // Stops a second callback while a prompt is outstanding;
-                                        // the flag is set even when no listener is registered, and
-                                        // only onPromptPostponed clears it in this class.
+                                        // only onPromptPostponed clears the flag in this class.
+                                        // With no listener registered the flag stays clear and the
+                                        // prompt is held for setPromptListener.
                                         if (this.promptShown) {
                                             Object[] alreadyShownArgs = new Object[0];
                                             logger.getClass();
                                             zk.e_2.d(alreadyShownArgs);
                                         } else {
-                                            this.promptShown = true;
                                             Function1Callback function1Callback = this.promptListener;
+                                            this.promptPending = function1Callback == null;
                                             if (function1Callback != null) {
+                                                this.promptShown = true;
                                                 function1Callback.invoke(PromptVariant.SHOW_PROMPT);
                                             }
                                         }
@@ -511,6 +517,19 @@
         jsonPrefsStore.preferences.edit().putString("FEEDBACK_PREFERENCES_KEY", jsonPrefsStore.gson.j(preferences2)).apply();
     }
 
+    /**
+     * Registers the listener, or detaches it when null, and hands a held prompt to a new listener
+     * at once.
+     */
+    public final void setPromptListener(Function1Callback listener) {
+        this.promptListener = listener;
+        if (listener != null && this.promptPending) {
+            this.promptPending = false;
+            this.promptShown = true;
+            listener.invoke(PromptVariant.SHOW_PROMPT);
+        }
+    }
+
     public final void setActiveCount(int count) {
         this.activeCount = count;
     }
